Comment drafts are held only in memory, so a half-written comment is gone as soon as the process ends, while the compose draft survives a restart. On a phone that reclaims background apps freely, people lose text they expect to find again. Let callers save the pending comment drafts to preferences and bring them back later. A draft already in memory must win over its saved copy, unreadable saved data must not crash the app, and callers need a way to discard the saved drafts along with those in memory. Existing comment draft calls keep working as they do now.

The two kinds of draft are treated very differently today. The comment at the top says that the compose draft persists through WeiboPrefs under one fixed key, and that comment drafts live only in a process-wide in-memory map. That map is the static field commentDrafts, and a static field lasts exactly as long as the process. Android is free to end a background process at any moment, so a comment typed just before switching apps can disappear without the user doing anything wrong.

Take user 1001 writing "nice photo" under blog "55" in reply to comment "7". buildCommentCacheKey joins the three parts, so the key is "1001557" and the text goes into the map. If the process is then killed, the next one starts with commentDrafts at null and the text exists nowhere. With the new methods, saveCommentDrafts writes the JSON object {"1001557":"nice photo"} to preferences, and restoreCommentDrafts in the next process puts the same text back under the same key, where the usual lookup finds it.

The obvious alternative is to write to preferences on every change. The existing comment draft methods take only keys and text, with no Context, and preferences need one. I would have to change signatures that other code probably depends on, or hold a Context in a static field, and neither appeals to me. A separate save and restore pair leaves the existing calls alone and suits the way a screen already learns that it is being paused or created. It also turns a burst of small changes into one write.

I store the whole map under a single key rather than one preference per draft. With separate entries, discarding everything would need an index of the keys that were written, and that index could drift away from the entries. One JSON object is replaced or removed as a unit. JSONObject comes with the platform, accepts the map directly and takes care of escaping quotes and line breaks in what people type, which a home-made separator format would get wrong sooner or later.

Restoring has to merge, not overwrite. Suppose the saved copy holds "nice photo" for key "1001557", and the user has since extended the text in memory to "nice photo, where is it?". The memory version is newer, so a saved entry is only taken when getCommentDraft returns null for its key. Entries that are taken go in through putCommentDraft, so the map is filled by the same path as a freshly typed draft and there is no second place that creates it.

Saving describes the current state, and that includes the absence of drafts. When the map is null or empty, saveCommentDrafts removes the stored entry instead of skipping the write. Otherwise a comment that was sent, and whose draft was dropped from memory, would come back after the next restart. The price is an ordering rule: a save in a fresh process before any restore discards what was stored earlier. I state that rule in the method's comment, because callers have to restore first for the pair to be of any use.

Stored text can also be damaged or not be JSON at all. Parsing then throws JSONException, and a draft is not worth a crash, so the method catches it and removes the entry, since the same text would fail again on every start. Drafts already in memory are left as they were. The plain clearCommentDrafts still only empties and drops the map, so its present callers get no new side effect. The form that takes a Context calls it and then removes the stored entry too, which is what a caller needs when the drafts are really meant to be gone.

Keys start with the current user id, so a map holding drafts from two accounts normally keeps them apart, and the saved object inherits that. The true flag I pass to WeiboPrefs probably ties an entry to the current user, and that still has to be checked. If it does, an account switch should save, clear memory with the plain form, and restore after the new login. The key is plain concatenation, and I leave its format alone, because other code may use these keys as well. The comment at the top does need correcting, since "live only in" memory stops being the whole truth.

A test should put a draft, save, clear memory with the plain form, restore, and expect the same text back, including one with quotes and a line break. It should also pin that a newer draft in memory survives a restore, that saving with no drafts leaves nothing to restore, that malformed stored text neither throws nor stays behind, and that clearing with a Context leaves a later restore empty-handed. The screens still have to call the new methods before users notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps drafts. The compose draft persists through WeiboPrefs under one fixed key. Comment drafts
- * live only in a process-wide in-memory map, keyed by strings built from the current user id, the
+ * live in a process-wide in-memory map, keyed by strings built from the current user id, the
  * blog id and the comment id. The map is created on the first accepted put and dropped by
- * clearCommentDrafts.
+ * clearCommentDrafts. It reaches WeiboPrefs only when saveCommentDrafts is called, as one JSON
+ * object under its own fixed key, and restoreCommentDrafts merges that copy back into the map.
  */
 package com.nd.android.weiboui.business;
 
@@ -12,7 +13,11 @@
 import com.nd.android.weiboui.utils.weibo.WeiboPrefs;
 import com.nd.weibo.WeiboConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -51,6 +56,9 @@
         return WeiboConfig.getCurrentUid() + blogId + commentId;
     }
 
+    // preference key of the saved comment drafts, a JSON object of draft key to draft text
+    private static final String COMMENT_DRAFTS_KEY = "blog_comment_drafts";
+
     // comment draft manager
     private static Map<String, String> commentDrafts;
 
@@ -70,6 +78,42 @@
         commentDrafts.put(draftKey, draftText);
     }
 
+    /**
+     * 恢复已保存的评论草稿，内存中已有的草稿优先
+     */
+    public static void restoreCommentDrafts(Context context) {
+        String saved = WeiboPrefs.getString(context, COMMENT_DRAFTS_KEY, true);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject drafts = new JSONObject(saved);
+            Iterator<String> keys = drafts.keys();
+            while (keys.hasNext()) {
+                String draftKey = keys.next();
+                // A draft already in memory is newer than the saved one.
+                if (getCommentDraft(draftKey) == null) {
+                    putCommentDraft(draftKey, drafts.optString(draftKey));
+                }
+            }
+        } catch (JSONException e) {
+            // The same text would fail on every start, so drop it.
+            WeiboPrefs.remove(context, COMMENT_DRAFTS_KEY, true);
+        }
+    }
+
+    /**
+     * 保存当前所有评论草稿，覆盖之前保存的内容；没有草稿时删除已保存的内容。
+     * 新进程中应先调用 restoreCommentDrafts，否则之前保存的草稿会丢失
+     */
+    public static void saveCommentDrafts(Context context) {
+        if (commentDrafts == null || commentDrafts.isEmpty()) {
+            WeiboPrefs.remove(context, COMMENT_DRAFTS_KEY, true);
+            return;
+        }
+        WeiboPrefs.putString(context, COMMENT_DRAFTS_KEY, true, new JSONObject(commentDrafts).toString());
+    }
+
     public static void removeCommentDraft(String draftKey) {
         if (commentDrafts != null && !TextUtils.isEmpty(draftKey)) {
             commentDrafts.remove(draftKey);
@@ -83,4 +127,12 @@
         }
     }
 
+    /**
+     * 清除内存中和已保存的评论草稿
+     */
+    public static void clearCommentDrafts(Context context) {
+        clearCommentDrafts();
+        WeiboPrefs.remove(context, COMMENT_DRAFTS_KEY, true);
+    }
+
 }
